Today the dispatcher accepts any integer as its kind and any object as its target. A mismatch only shows up once the asynchronous result arrives: an unknown kind silently falls into the holiday-mode branch, and a wrong target type throws a ClassCastException on whatever thread delivers the callback, far from the code that built the dispatcher. The kinds should have readable names, and a bad kind or a target of the wrong type should be rejected when the dispatcher is constructed. Every pairing the app uses today must keep working as before.

The dispatcher stores a target and an int kind. In onResult it switches on the kind. Kinds 0, 1, 2 and 3 each have their own case, and everything else lands in the default branch. That branch casts target to CANHolidayModeController and posts a UiTaskRunnable. The class comment says outright that target must be the type the chosen branch casts it to, or a ClassCastException is thrown. Nothing enforces or reports that rule until the result comes back.

That timing is the weakness. A caller that builds the dispatcher with the wrong kind or the wrong object gets no signal when it makes the call to the resource manager. The failure surfaces later, inside the callback. That is probably on a worker thread, and the stack trace points at onResult rather than at the line that paired the target and kind.

The default branch makes this worse for unknown kinds. A kind of 5 or -1 is not rejected. It is treated as holiday mode, so the cast to CANHolidayModeController fails, or, if the target happens to be a holiday controller, the wrong flow runs quietly. The bare numbers in the case labels also force every reader to match 0 to 4 against the class comment by hand.

The program uses exactly five pairings. The temperature-level code passes a fallback with 0. The history controller passes itself with 1. The system-info controller passes SystemInfoController.this with 2. The step callback passes itself with 3. The holiday-mode controller passes itself with 4. So the valid set is closed and small, and I can describe it completely inside the class.

My plan has four parts. First, I give each kind a public static final int constant. The values are the same 0 to 4, so existing call sites compile unchanged and keep their meaning. Second, I add a private table indexed by kind that holds the Class each branch casts target to. Third, in the constructor I reject any kind outside KIND_SWITCH_PROGRAM to KIND_HOLIDAY_MODE with an IllegalArgumentException. I then check the target with isInstance against the table entry, and throw an IllegalArgumentException that names both the expected type and the actual class, or "null". Fourth, onResult switches on the named constants. Holiday mode becomes an explicit case with its own return, and the default throws an IllegalStateException. The default cannot be reached once the constructor validates. It only protects against someone adding a constant later without adding a branch.

I considered a few alternatives and rejected them. Replacing the int with an enum, or with five factory methods, would be tidier. However, the five callers pass literal ints to a public constructor, and the task is to keep them compiling untouched. Constants with the same values give the readability without a signature change. I also considered checking the target inside each case with instanceof and reporting there. That still reports at result time, which is the actual problem. Checking at construction moves the failure to the caller's own stack. The class table keeps the expected types next to the constants, so adding a sixth kind means touching four obvious spots. isInstance accepts subclasses, matching what the casts in onResult accept, so I do not narrow what is allowed.

The holiday branch needs care once it stops being the default. Its last statement is the activity null check. Without a new return after it, control would fall through into the throwing default on every holiday result. I add the return so the behaviour stays identical: post the runnable when an activity exists, drop the result otherwise.

Here is a concrete example. Take new ResultDispatcher(historyController, 0). Today construction succeeds. When the switch program arrives, the first line of case 0 throws a ClassCastException saying the history controller cannot be cast to ControllerResultCallback. With the new constructor, the call throws IllegalArgumentException immediately. The message names ControllerResultCallback as the needed type and the history controller's class as the one received, and the resource manager is never called. A second example is new ResultDispatcher(holidayController, 5). Today it builds, and the result silently runs the holiday-mode flow. After the change it fails at once with "Unknown ResultDispatcher kind: 5". A third example is new ResultDispatcher(holidayController, 4). It passes both checks and behaves exactly as today.

There are edge cases. A null target used to construct fine and then fail with a NullPointerException inside whichever branch ran, because every branch dereferences target. isInstance returns false for null, so the constructor now rejects it with an IllegalArgumentException that says "null". This changes only when and how an already-broken pairing fails. The result argument is still cast unchecked inside each branch, because its type is decided by the service rather than the caller. A wrong result type still throws ClassCastException in onResult, as before. Kind 3 also relies on stepCallback.context being an app.callbacks ResultDispatcher whose target is a floor page. I leave that alone, because the context may well be set after this dispatcher is built, so checking it in the constructor could reject valid uses.

One caller needs confirming. For the kind 0 pairing, the fallback object is probably a ControllerResultCallback, since the existing cast would already fail otherwise. The same holds for the `this` passed by the history and holiday-mode controllers, which is probably the controller itself rather than an inner class. If any of these were wrong, that path would already be throwing at result time today. It will now throw earlier, which is the intended outcome.

The class comment currently promises a ClassCastException for a mismatched target. That becomes false, so I rewrite it to describe the constructor check. The comment above the switch says every other value falls into the holiday-mode branch, which is no longer true, so I replace it with a note that the default is unreachable and exists to catch a missing branch. The other branch comments still describe their own code accurately and stay as they are.

Tests should pin down several things. Each of the five constants with a target of its matching type constructs without throwing. Each kind with a mismatched target, including null, throws IllegalArgumentException. Kinds -1 and 5 throw IllegalArgumentException with the unknown-kind message. A kind 4 dispatcher whose controller has no activity still returns quietly. When an activity is present, it still posts exactly one runnable, with nothing falling through into the default.

@@ -1,7 +1,9 @@
 /*
- * Routes one Callback result to one of five handlers, picked by the kind fixed at construction,
- * and target must be the exact type that kind's branch casts it to or a ClassCastException is
- * thrown. A branch may forward the result, post work to the UI thread, or refresh a list adapter.
+ * Routes one Callback result to one of five handlers, picked by the kind fixed at construction.
+ * The constructor accepts only the five known kinds and checks that target is an instance of the
+ * type that kind's branch casts it to, so a mismatched pairing throws IllegalArgumentException
+ * where the dispatcher is built instead of a ClassCastException when the result arrives.
+ * A branch may forward the result, post work to the UI thread, or refresh a list adapter.
  * Kind 3 is a two-stage flow: it builds a floor model from the operating condition, then fetches a
  * circuit temperature whose callback carries on through a SwitchTask.
  */
@@ -39,17 +41,47 @@
     public final Object target;
     public final int kind;
 
+    /** Forwards a SwitchProgram to a ControllerResultCallback. */
+    public static final int KIND_SWITCH_PROGRAM = 0;
+    /** Hands a Date to a HistoryViewController on its UI thread. */
+    public static final int KIND_HISTORY_DATE = 1;
+    /** Rebuilds the adapter of a SystemInfoController. */
+    public static final int KIND_SYSTEM_INFO = 2;
+    /** Continues a StepCallback with an OperatingCondition for the floor page. */
+    public static final int KIND_FLOOR_CONDITION = 3;
+    /** Reports the outcome of a holiday-mode update to a CANHolidayModeController. */
+    public static final int KIND_HOLIDAY_MODE = 4;
+
+    // Indexed by kind: the type each branch of onResult casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            ControllerResultCallback.class,
+            HistoryViewController.class,
+            SystemInfoController.class,
+            StepCallback.class,
+            CANHolidayModeController.class
+    };
+
     public ResultDispatcher(Object target, int kind) {
+        if (kind < KIND_SWITCH_PROGRAM || kind > KIND_HOLIDAY_MODE) {
+            throw new IllegalArgumentException("Unknown ResultDispatcher kind: " + kind);
+        }
+
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultDispatcher kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onResult(com.bosch.de.tt.heathub.callback.Error error, Object result) {
-        // Kinds 0 to 3 each have their own branch, and every other value falls into the
-        // holiday-mode branch.
+        // Each known kind has its own branch. The constructor has already rejected any other
+        // value, so the default branch is unreachable and only guards against a new kind being
+        // added to the constants without a branch here.
         switch(this.kind) {
-            case 0:
+            case KIND_SWITCH_PROGRAM:
                 ControllerResultCallback resultCallback = (ControllerResultCallback)this.target;
                 SwitchProgram switchProgram = (SwitchProgram)result;
                 // When an error is present, any partial result is dropped and null is forwarded,
@@ -61,7 +93,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_HISTORY_DATE:
                 HistoryViewController historyViewController = (HistoryViewController)this.target;
                 Date date = (Date)result;
                 boolean active = HistoryViewController.sIsActive;
@@ -69,14 +101,14 @@
                 // that runs on the activity's UI thread.
                 historyViewController.runOnUiThread(new DispatchRunnable2(8, historyViewController, date));
                 return;
-            case 2:
+            case KIND_SYSTEM_INFO:
                 SystemInfoController systemInfoController = (SystemInfoController)this.target;
                 SystemInfoRequest systemInfoRequest = (SystemInfoRequest)result;
                 // The cast result is not read here: the adapter is rebuilt from the controller's
                 // own circuit names and requests.
                 systemInfoController.adapter.setItems(SystemInfoViewModelMapper.viewModel(systemInfoController.circuitNames, systemInfoController.requests, systemInfoController.context));
                 return;
-            case 3:
+            case KIND_FLOOR_CONDITION:
                 StepCallback stepCallback = (StepCallback)this.target;
                 OperatingCondition operatingCondition = (OperatingCondition)result;
                 // The page is reached through two levels, so stepCallback.context must be a
@@ -113,7 +145,7 @@
                 // Circuits that are neither heating nor DHW get no fetch, so the step callback is
                 // never continued.
                 return;
-            default:
+            case KIND_HOLIDAY_MODE:
                 CANHolidayModeController holidayModeController = (CANHolidayModeController)this.target;
                 Void ignored = (Void)result;
                 Activity activity = holidayModeController.getActivity();
@@ -121,6 +153,10 @@
                 if (activity != null) {
                     activity.runOnUiThread(new UiTaskRunnable(holidayModeController, error, activity, 11));
                 }
+
+                return;
+            default:
+                throw new IllegalStateException("No branch for ResultDispatcher kind " + this.kind);
         }
     }
 }
